The memory tab's graph shows only occupied memory. It does not show how much memory the JVM had allocated at each moment, so the gap between the two cannot be seen over time. Growth or shrinking of the heap is invisible, and a rise in usage cannot be told apart from a rise in allocation. Nothing on the chart says what its line means. The graph should also show the allocated-memory history and a legend for both lines. The occupied area should be easy to read at a glance. The vertical scale must fit every point that is drawn.

Today the `Surface` keeps one ring of `HISTORY` samples, `used`, filled by `sample()` with `total - free` once per `PERIOD`. When the ring is full it shifts everything left by one with `System.arraycopy` and decrements `count` before storing the new value. Each sample also overwrites `total`, `free` and `max`. So the allocated size (`total`) is known only for the latest moment. Its past values are lost.

`paintComponent` prints three text lines. Then it computes `scale` as the maximum of the current `total` and every stored `used[i]`, prints "Шкала", draws a frame with three grid lines and draws one yellow polyline. There is no second series and no legend. A user sees a yellow line, but the chart never says what the line stands for. The only reference to allocation is the single current number in the header.

This is a real gap for a memory monitor. The interesting picture is the pair: how much the heap has grown to, and how much of it is occupied. With only `used` plotted, a GC that frees memory and a heap that shrinks look the same, and so do a heap that grows and usage that climbs. The fix is to remember `total` per sample as well and plot it as a second line.

I keep a second array, `allocated`, of the same length as `used`. It is written in the same synchronized `sample()` at the same index, and shifted by the same `arraycopy` when the ring is full. This keeps the two rows aligned by index, and `count` stays the single fill counter for both. I considered storing `free` instead and computing allocated as used plus free. That saves nothing and makes painting do arithmetic on every point. Storing `total` directly matches what the header already prints.

The scale needs attention. Right now it is `max(total, used[i])`, which is enough for the current design, because every plotted value is a `used` sample. Once past allocated values are plotted, that is no longer true. Suppose an earlier sample had `total` 512 MB and `used` 400 MB, and later the heap shrinks to `total` 256 MB with `used` 100 MB. The present formula gives scale = max(256, 400) = 400 MB. An allocated point of 512 MB would then land above the frame: y = top + gh − 512·gh/400, which is negative relative to the frame top. So the scale must be the maximum over both series. I still start it from the current `total`, so the empty-history case behaves as before. Since `used` never exceeds `total` within one sample, the allocated peak normally decides the scale. I take the max of both anyway, so the bound holds for every point drawn. The comment above the scale currently says "выделено или пик в истории" and must be updated to say it is the peak over both histories.

For drawing I pull the coordinate math out of the loop into small helpers, `xAt` and `yAt`, and the polyline loop into `drawSeries`. The loop is needed twice now, plus a third time for the filled area. Copying the expression `5 + gw - (count - 1 - i) * gw / (HISTORY - 1)` three times would invite the copies to drift apart. The helpers keep exactly the current integer arithmetic, so the used line lands on the same pixels as today. For example, with `gw` = 398, `count` = 200 and `i` = 199, x = 5 + 398 − 0 = 403. With `i` = 0, x = 5 + 398 − 199·398/199 = 5. The single-sample dot via `fillRect(x - 1, y - 1, 3, 3)` also stays as is, now for each series.

To make the occupied part readable at a glance, I fill the area under the used line with a dark olive. The fill is a `Polygon` that starts at the bottom under the first sample, follows the used points and closes at the bottom under the last sample. This needs `java.awt.Polygon`, which is standard AWT, so one new import. The fill is only drawn when `count > 1`, because a single point makes a degenerate polygon. The dot already marks that case. The paint order is fill first, then the green allocated line, then the yellow used line on top. The yellow line is then never hidden by the fill or by the green line where the two meet, which happens whenever free memory is near zero.

For the legend I reuse the line where "Шкала" is printed, since it has room to the right. After the scale text I draw a short green stroke with "выделено", then a short yellow stroke with "занято". Positions come from `fm.stringWidth`, so the layout follows the font. The colours match the header, which already prints "Выделено" in green and "Занято" in yellow, so the legend agrees with the numbers above it. The scale text itself stays identical. It is only moved into a local so its width can be measured.

Edge cases. With `count` = 1 (right after construction, since the constructor calls `sample()`), both series draw one dot each, there is no fill, and the scale is `total` as before. When the ring is full, both arrays shift together inside the synchronized `sample()`, and `paintComponent` is also synchronized. Painting can therefore never see `used` shifted while `allocated` is not. The early return for `gh < 10 || gw < 10 || scale <= 0` stays before any drawing of the graph, so `yAt` never divides by zero. `value * gh` is a long product, and heap sizes of many gigabytes times a few hundred pixels stay far inside long range.

A worked example for y: `gh` = 100, scale = 512 MB. An allocated sample of 512 MB gives y = top, the top of the frame. A used sample of 256 MB gives y = top + 50, the middle grid line. Under the present code, the heap-shrink history from above would have scale 400 MB, and the 512 MB point would fall outside the frame. Under the new rule the scale is 512 MB and every point lies inside.

Nothing outside the class changes. `MemoryMonitor` still builds a `Surface` in `surf`, and callers still call `MMonitor.surf.start()`. The constructor, `start()` and `run()` are untouched, as are `HISTORY`, `PERIOD` and the header texts. The class-level comment mentions only the graph of occupied memory, so it must be updated to mention the allocated graph too.

What a test should pin down: after N < `HISTORY` samples, `allocated` and `used` hold matching pairs at the same indices. After more than `HISTORY` samples, both rows have shifted by the same amount and `count` equals `HISTORY`. The scale equals the maximum over current `total` and both histories. For any stored value, `yAt` lies within [top, top + gh]. Painting into an offscreen image with count 1 and with a full ring should not throw. The pixel at the right edge at the y of the last used sample should be yellow.

The alternatives the code suggests are weaker. A second panel for allocation would split two quantities that only make sense together. Plotting free memory alone would hide the heap size, which is the thing users most want to watch grow or shrink.

@@ -5,11 +5,12 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Polygon;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-// Вкладка "Память": память JVM (выделено / занято / свободно) и график занятой памяти за последние отсчеты
+// Вкладка "Память": память JVM (выделено / занято / свободно) и графики выделенной и занятой памяти за последние отсчеты
 public class MemoryMonitor extends JPanel {
 
     public Surface surf;
@@ -27,6 +28,7 @@
         private static final long MB = 1024 * 1024;
 
         private final long[] used = new long[HISTORY];
+        private final long[] allocated = new long[HISTORY];  // выделено (total) в момент отсчета
         private int count = 0;                        // заполнено отсчетов
         private long total, free, max;
         private Thread thread;
@@ -64,8 +66,10 @@
             max = rt.maxMemory();
             if (count == HISTORY) {
                 System.arraycopy(used, 1, used, 0, HISTORY - 1);
+                System.arraycopy(allocated, 1, allocated, 0, HISTORY - 1);
                 count--;
             }
+            allocated[count] = total;
             used[count++] = total - free;
         }
 
@@ -84,29 +88,68 @@
             g.setColor(Color.CYAN);
             g.drawString("Свободно: " + (free / MB) + " МБ", 5, 3 * line);
 
-            // график занятой памяти: по вертикали 0..шкала (выделено или пик в истории), новые отсчеты справа
+            // графики выделенной и занятой памяти: по вертикали 0..шкала
+            // (текущее выделено или пик обеих историй), новые отсчеты справа
             int top = 4 * line + 4;
             int gh = h - top - 5;
             int gw = w - 10;
             long scale = total;
             for (int i = 0; i < count; i++) {
-                scale = Math.max(scale, used[i]);
+                scale = Math.max(scale, Math.max(used[i], allocated[i]));
             }
             if (gh < 10 || gw < 10 || scale <= 0) {
                 return;
             }
             g.setColor(Color.GREEN);
-            g.drawString("Шкала: " + (scale / MB) + " МБ", 5, 4 * line);
+            String scaleText = "Шкала: " + (scale / MB) + " МБ";
+            g.drawString(scaleText, 5, 4 * line);
+
+            // легенда: цвета совпадают с цветами строк "Выделено" и "Занято"
+            int ly = 4 * line - line / 3;
+            int lx = 5 + fm.stringWidth(scaleText) + 15;
+            g.drawLine(lx, ly, lx + 15, ly);
+            g.drawString("выделено", lx + 20, 4 * line);
+            lx += 20 + fm.stringWidth("выделено") + 15;
+            g.setColor(Color.YELLOW);
+            g.drawLine(lx, ly, lx + 15, ly);
+            g.drawString("занято", lx + 20, 4 * line);
             g.setColor(new Color(0, 80, 0));
             g.drawRect(5, top, gw, gh);
             for (int i = 1; i < 4; i++) {
                 g.drawLine(5, top + gh * i / 4, 5 + gw, top + gh * i / 4);
             }
-            g.setColor(Color.YELLOW);
+            // область под графиком занятой памяти
+            if (count > 1) {
+                Polygon area = new Polygon();
+                area.addPoint(xAt(0, gw), top + gh);
+                for (int i = 0; i < count; i++) {
+                    area.addPoint(xAt(i, gw), yAt(used[i], top, gh, scale));
+                }
+                area.addPoint(xAt(count - 1, gw), top + gh);
+                g.setColor(new Color(60, 60, 0));
+                g.fillPolygon(area);
+            }
+            drawSeries(g, allocated, Color.GREEN, top, gw, gh, scale);
+            drawSeries(g, used, Color.YELLOW, top, gw, gh, scale);
+        }
+
+        // x отсчета i: последний отсчет у правого края, шаг gw / (HISTORY - 1)
+        private int xAt(int i, int gw) {
+            return 5 + gw - (count - 1 - i) * gw / (HISTORY - 1);
+        }
+
+        // y значения: 0 у нижней границы графика, scale у верхней
+        private int yAt(long value, int top, int gh, long scale) {
+            return top + gh - (int) (value * gh / scale);
+        }
+
+        // ломаная по первым count отсчетам ряда; одиночный отсчет рисуется точкой
+        private void drawSeries(Graphics g, long[] data, Color color, int top, int gw, int gh, long scale) {
+            g.setColor(color);
             int px = -1, py = -1;
             for (int i = 0; i < count; i++) {
-                int x = 5 + gw - (count - 1 - i) * gw / (HISTORY - 1);
-                int y = top + gh - (int) (used[i] * gh / scale);
+                int x = xAt(i, gw);
+                int y = yAt(data[i], top, gh, scale);
                 if (px >= 0) {
                     g.drawLine(px, py, x, y);
                 } else {
